When two camera feature settings turn out unequal, the only answer available is false. Finding the cause means printing both and comparing four values by eye, and the other side may be a different FeatureSettingsBase type. Settings should be able to say in readable text which values differ and what each side holds, cope with a missing counterpart, and leave equality and the existing printed form unchanged.

Today toString prints cameraMode, requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn on one line, and equals answers only true or false. Anyone asking why two settings do not match has to log both and scan them. That is weaker still when the counterpart is not a CameraFeatureSettings: equals accepts any FeatureSettingsBase, and whether another subclass prints its values usefully is something I would have to check. The getters are the one thing both sides certainly share.

So I want a describeDifferences method on this class that takes a FeatureSettingsBase and reads the other side through those same getters. Extending toString is the obvious alternative, but it knows only one object, and its text may already end up in logs that someone searches. Logging from inside equals is worse: an unequal result is an ordinary outcome, equals probably runs often, and it would tie a plain value holder to a logger. Returning a string leaves the caller to decide when and where to write it.

Take settings with cameraMode 0, requiredMaxBitDepth 10, stabilization true and ultra HDR false, against another with 0, 8, true and true. Now equals gives false and the two printed lines must be compared by hand. With the new method the answer is "requiredMaxBitDepth: 10 -> 8, ultraHdrOn: false -> true", this object's value on the left and the other's on the right. When all four values match, the result is an empty string, so a caller can test for emptiness without a second comparison. The order follows toString, which makes the two outputs easy to read side by side.

Null needs its own answer. equals treats it as simply unequal, so an empty string would wrongly suggest a match, and throwing from a diagnostic call would hide the problem being investigated. I return "other settings are null" instead. A small private helper does the comparison, the separator and the formatting for each value, so the four cases cannot drift apart in style. It takes Object parameters, so the ints and booleans are boxed and must be compared with equals rather than ==, because boxed ints such as 1000 need not be the same object. The boxing cost is acceptable for something called only while diagnosing.

The risk is a fifth value being added to equals and forgotten here, which would give an empty description for unequal settings. I state the link in the comments on both methods and mention the new ability in the header comment. A test should pin down one difference in each of the four values, several at once with order and separator, identical values giving an empty string, null, and a counterpart of another FeatureSettingsBase subclass. It should also confirm that the description is empty exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Holds an immutable set of four camera feature values and gives them value semantics. The getters
  * satisfy FeatureSettingsBase, while equals, hashCode and toString all work from the same four
  * fields. Because equals compares through the base-class getters, an instance can equal any other
- * FeatureSettingsBase carrying the same values, not only another CameraFeatureSettings.
+ * FeatureSettingsBase carrying the same values, not only another CameraFeatureSettings. For
+ * diagnostics, describeDifferences names the values that keep two settings from being equal.
  */
 package uz.myid.android.sdk;
 
@@ -47,8 +48,37 @@
     }
 
     /**
+     * Lists the values in which the other settings differ from these, in the order toString uses,
+     * each as "name: value here -> value there". The result is empty exactly when equals returns
+     * true for the same argument; null gets a message of its own.
+     */
+    public String describeDifferences(CameraFeatures.FeatureSettingsBase other) {
+        if (other == null) {
+            return "other settings are null";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "cameraMode", this.cameraMode, other.getCameraMode());
+        appendDifference(differences, "requiredMaxBitDepth", this.requiredMaxBitDepth, other.getRequiredMaxBitDepth());
+        appendDifference(differences, "previewStabilizationOn", this.previewStabilizationOn, other.isPreviewStabilizationOn());
+        appendDifference(differences, "ultraHdrOn", this.ultraHdrOn, other.isUltraHdrOn());
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object here, Object there) {
+        // The values arrive boxed, so they are compared with equals and not by reference.
+        if (here.equals(there)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(here).append(" -> ").append(there);
+    }
+
+    /**
      * Accepts any FeatureSettingsBase and compares all four values through its getters; null and
-     * unrelated types fail the instanceof test and fall through to false.
+     * unrelated types fail the instanceof test and fall through to false. A value compared here
+     * must also be covered by describeDifferences.
      */
     public boolean equals(Object o) {
         if (o == this) {
